The bottom half of the departure slip is always printed empty. The ferry row shows three empty tick boxes (摆, 贵, 散), and the rows for oversize pieces, both passenger-service handovers, driver and departure time show only underscores. This is so even when the app already knows some of these values, so staff have to write them in by hand. Callers should be able to send any of these values with the print request and have them printed in place. Any row without a value must still print exactly as it does now, so existing callers see no difference.

The slip is laid out in onHandleIntent from two extras, the serialized PrinterObject and the isFirst flag. The top rows (date, flight, plane number, stand, scheduled departure) take their values from PrinterObject. Each of them draws a label and then a value at a separate x. The rows below the 计离 line come from fixed strings and nothing else. One row has "  摆 □  贵 □  散 □ ". Five more rows each have a label, a colon and twelve spaced underscores: 超规件数, 旅服中心（发）, 旅服中心（接）, 驾 驶 员 and 发车时间. No input can change these rows, so the slip always leaves them for handwriting.

I want the caller to be able to supply any of these values, while the blank form stays the default. I read them as optional string extras on the same intent, using the keys ferryType, oversizeCount, serviceSend, serviceReceive, driver and departTime. I read them right after isFirst so all input is gathered before layout starts. getStringExtra returns null when a key is absent. An intent built the way PrinterUtils builds it today therefore produces nulls everywhere, and every row falls back to its current text.

I am not adding fields to PrinterObject. That class is Serializable and is probably built and filled in other code. Extending it would ripple into every place that constructs it and would change its serialized form. Loose intent extras cost callers nothing unless they use them, and they need no change outside this service.

For the underscore rows I add one small static helper, fieldText(label, value). It returns label + ": " + BLANK_FIELD when the value is null or only whitespace. Otherwise it returns label + ": " + the trimmed value. BLANK_FIELD holds "_ _ _ _ _ _ _ _ _ _ _ _", and all five rows share that same twelve-underscore run after the same ": " separator. So fieldText("超规件数", null) gives "超规件数: _ _ _ _ _ _ _ _ _ _ _ _", character for character what the row prints now. The same holds for the other four labels, including the spaced "驾 驶 员" and the full-width brackets in "旅服中心（发）".

The top rows suggest another approach: draw the label with one drawTextEx call and the value with a second call at a fixed x. I don't take it for these rows. Their labels vary a lot in width, from the short driver label to the long handover labels, so one x per row would have to be tuned by eye in this font. Putting the value after the label in the same string keeps one call per row. It keeps the x of 10, the font size of 34 and the y offsets exactly as they are, and lets the printer place the value right after the colon.

For the ferry row I add checkBox(label, selected). It returns the label, a space, then "■" when the trimmed selected value equals the label, or "□" otherwise. The row becomes "  " + checkBox("摆") + "  " + checkBox("贵") + "  " + checkBox("散") + " ". With ferryType absent this rebuilds exactly "  摆 □  贵 □  散 □ ". With ferryType "贵" it gives "  摆 □  贵 ■  散 □ ". I use the filled square because it sits in the same geometric-shapes block as the empty one the slip already prints, so the font that renders □ most likely renders ■ too. A ferryType that matches none of the three labels leaves all boxes empty instead of failing. Only one box can be ticked, which fits one type per slip. Ticking several would need a different input shape, and I am not asking for that.

Worked examples with the current lines: a request with no extras prints the ferry row with three empty boxes and "发车时间: _ _ _ _ _ _ _ _ _ _ _ _". With the new lines the same request prints the same two strings. A request carrying driver "张三" and departTime "08:40" prints "驾 驶 员: 张三" and "发车时间: 08:40". A departTime of "   " counts as missing and prints the underscores.

Layout is the one thing to check. Every value call's return is added into ret, and the following rows are drawn at ret plus a fixed offset. drawTextEx probably returns the height it used. A value long enough to wrap inside the 384-dot width, such as a long handover name, would then make that row taller and push the rows below it down, not overlap them. Short values fit on the single line the underscores took before, so ret moves as it does today and the trailing separator and paper feed stay where they are. The vertical borders end at ret + 405, fixed when they are drawn, and they do not reach these lower rows either way.

Nothing else about the print changes. setupPage, the top rows, the isFirst separator, the trailing "\n \n" feeds and the broadcast of the printPage result under android.prnt.message stay as they are. Both helpers are private and static and touch no printer state. The only change callers notice is that the new keys are now read when present.

The file header comment explains where the extras come from. I extend it so it names the optional keys and says that rows without a value keep their blanks. I also give BLANK_FIELD a short comment, since it is the text a row falls back to. Existing comments stay accurate: the ferry and handwriting rows still each add their drawTextEx return into ret.

A test should pin down a few things. With no extras, fieldText returns exactly the five current strings. checkBox with a null selection rebuilds the current ferry row exactly. Whitespace-only values fall back to the blank, and surrounding spaces are trimmed from real values. A ferryType of "散" ticks only the third box, and an unknown ferryType ticks none. These are pure string functions, so they can be tested without a device printer.

@@ -2,7 +2,10 @@
  * Lays out and prints one slip per intent on a page 384 dots wide using the device PrinterManager,
  * then broadcasts the result. IntentService runs onHandleIntent on a worker thread, one intent at
  * a time, so queued slips never interleave on the printer. The PrinterObject and isFirst flag come
- * as extras from PrinterUtils.print. The printPage result goes out under action
+ * as extras from PrinterUtils.print. Optional string extras oversizeCount, serviceSend,
+ * serviceReceive, driver and departTime fill the hand-written rows, and ferryType (摆, 贵 or 散)
+ * ticks one box of the ferry row; rows without a value keep their blanks. The printPage result
+ * goes out under action
  * android.prnt.message, which the PrinterUtils receiver shows as toasts.
  */
 package com.obradex.ybxprinter;
@@ -15,6 +18,9 @@
 public class PrintBillService extends IntentService {
 
 	private static final String TAG = "PrintBillService";
+
+	// Blank left on a hand-written row when the caller sends no value for it.
+	private static final String BLANK_FIELD = "_ _ _ _ _ _ _ _ _ _ _ _";
 
 	public PrintBillService() {
 		super("bill");
@@ -40,6 +46,14 @@
 		PrinterObject printerObject = (PrinterObject) intent.getSerializableExtra("printerObject");
 		Log.d(TAG, "intent receive object success");
 		boolean isFirst = intent.getBooleanExtra("isFirst", false);
+		// Optional values for the rows that are otherwise filled in by hand; any of them may be
+		// missing, in which case the row prints its blank as before.
+		String ferryType = intent.getStringExtra("ferryType");
+		String oversizeCount = intent.getStringExtra("oversizeCount");
+		String serviceSend = intent.getStringExtra("serviceSend");
+		String serviceReceive = intent.getStringExtra("serviceReceive");
+		String driver = intent.getStringExtra("driver");
+		String departTime = intent.getStringExtra("departTime");
 		Log.d(TAG, "start setupPage");
 		printer.setupPage(384, -1);
 		// The return values of drawTextEx and drawLine are summed into ret. ret plus a fixed,
@@ -85,20 +99,22 @@
 				384, -1, "arial", 40, 0, 1, 1);
 		ret += printer.drawLine(2, ret + 210, 382, ret + 210, 2);
 		// 摆渡用表格
-		ret += printer.drawTextEx("  摆 □  贵 □  散 □ ", 10, ret + 260,
+		ret += printer.drawTextEx("  " + checkBox("摆", ferryType)
+				+ "  " + checkBox("贵", ferryType)
+				+ "  " + checkBox("散", ferryType) + " ", 10, ret + 260,
 				384, -1, "arial", 34, 0, 1, 1);
 		// 超件号表格
-		ret += printer.drawTextEx("超规件数: _ _ _ _ _ _ _ _ _ _ _ _", 10, ret + 280,
+		ret += printer.drawTextEx(fieldText("超规件数", oversizeCount), 10, ret + 280,
 				384, -1, "arial", 34, 0, 1, 1);
 		// 旅服表格
-		ret += printer.drawTextEx("旅服中心（发）: _ _ _ _ _ _ _ _ _ _ _ _", 10, ret + 300,
+		ret += printer.drawTextEx(fieldText("旅服中心（发）", serviceSend), 10, ret + 300,
 				384, -1, "arial", 34, 0, 1, 1);
-		ret += printer.drawTextEx("旅服中心（接）: _ _ _ _ _ _ _ _ _ _ _ _", 10, ret + 320,
+		ret += printer.drawTextEx(fieldText("旅服中心（接）", serviceReceive), 10, ret + 320,
 				384, -1, "arial", 34, 0, 1, 1);
-		ret += printer.drawTextEx("驾 驶 员: _ _ _ _ _ _ _ _ _ _ _ _", 10, ret + 340,
+		ret += printer.drawTextEx(fieldText("驾 驶 员", driver), 10, ret + 340,
 				384, -1, "arial", 34, 0, 1, 1);
 
-		ret += printer.drawTextEx("发车时间: _ _ _ _ _ _ _ _ _ _ _ _", 10, ret + 360,
+		ret += printer.drawTextEx(fieldText("发车时间", departTime), 10, ret + 360,
 				384, -1, "arial", 34, 0, 1, 1);
 
 		ret += printer.drawTextEx("\n \n", 150, ret + 390,
@@ -123,5 +139,25 @@
 		sendBroadcast(i);
 	}
 	
+	/**
+	 * Text for one hand-written row: the label followed by the caller's value, or by the blank
+	 * line when no value was sent, so the slip can still be filled in by hand.
+	 */
+	private static String fieldText(String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return label + ": " + BLANK_FIELD;
+		}
+		return label + ": " + value.trim();
+	}
+
+	/**
+	 * One tick box of the ferry row: filled when the caller's ferryType equals its label, empty
+	 * otherwise.
+	 */
+	private static String checkBox(String label, String selected) {
+		boolean ticked = selected != null && label.equals(selected.trim());
+		return label + " " + (ticked ? "■" : "□");
+	}
+
 	private PrinterManager printer;
 }
